Giving a payment method a position that another method already holds leaves that other method with no position, so exchanging two methods takes a second save. Callers should be able to request a direct exchange, while an ordinary save keeps clearing the displaced method as today.

Positions are exclusive, and saveTender enforces this bluntly. When the incoming tender has a non-empty mapping, one UPDATE blanks that mapping on every row that holds it, and the saved tender then takes it. The position the saved tender leaves behind goes to nobody. Say code 1 sits at "1", code 2 sits at "2", and code 1 is saved with mapping "2". Code 2 ends with an empty mapping, position "1" is unused, and someone has to open code 2 and save it again to finish what was really one exchange.

I make this an optional swap argument that defaults to false, because existing callers may rely on the displaced tender ending up without a position. With swap set, the same save puts code 1 at "2" and code 2 at "1". Without it, the result is the same as now. I could turn the UPDATE itself into one that writes the old position instead of an empty string, but it touches every row with that mapping, so two matching rows would both receive the freed position. Reading the tenders first, clearing as before and then assigning to a single displaced code keeps positions exclusive.

The read has to come before the clearing, since afterwards the displaced tender can no longer be recognised. A new tender has a null old code, so it frees nothing and the displaced one is simply cleared. The same holds when the saved tender had no position. If it keeps its own position, the freed and requested values are equal and nothing is handed over. An empty requested mapping skips the whole block, so removing a position never passes it to some unrelated tender that has none.

The extra update runs inside the same transaction block, so a later refusal should undo it along with the rest. A test should pin the exchange between "1" and "2", the unchanged default for the same input, and a swap requested by a tender that had no position, where the displaced one ends up empty.

@@ -334,7 +334,9 @@
     }
 
     // Codes must lie in 1..9 and the mapping must be "1", "2", "3" or empty.
-    fun saveTender(old: Int?, tender: CatalogTender) = transaction {
+    // With swap set, a tender that loses its position takes the one the saved tender leaves, if
+    // there is one.
+    fun saveTender(old: Int?, tender: CatalogTender, swap: Boolean = false) = transaction {
         require(tender.code in 1..9 && printable(tender.name) && tender.mapping in setOf("1", "2", "3", "")) {
             "Verifică indexul (1–9), numele și poziția."
         }
@@ -344,10 +346,20 @@
         }
         // Mapping positions are exclusive. Taking 1, 2 or 3 first clears that position from any
         // other tender.
-        if (tender.mapping.isNotEmpty()) db.execSQL(
-            "UPDATE catalog_tenders SET mapping='' WHERE mapping=?",
-            arrayOf(tender.mapping)
-        )
+        if (tender.mapping.isNotEmpty()) {
+            // Read before clearing, while the displaced tender still holds the position.
+            val tenders = if (swap) paymentTypes() else emptyList()
+            val freed = tenders.firstOrNull { it.code == old }?.mapping.orEmpty()
+            val displaced = tenders.firstOrNull { it.mapping == tender.mapping && it.code != old }
+            db.execSQL(
+                "UPDATE catalog_tenders SET mapping='' WHERE mapping=?",
+                arrayOf(tender.mapping)
+            )
+            if (displaced != null && freed.isNotEmpty() && freed != tender.mapping) {
+                val code = displaced.code.toString()
+                db.update("catalog_tenders", values("mapping" to freed), "code=?", arrayOf(code))
+            }
+        }
         val values = values(
             "code" to tender.code,
             "name" to tender.name,
